A flow line whose item range or arrays do not fit together is accepted by `measure` without complaint. It only fails later, with a bare index error, when layout finally places the children. Examples are a range running past the placeables, positions shorter than the line, or an offsets array with no entry for the line. `measure` should reject such a line immediately, with a message naming the mismatch.

`measure` only swaps the main and cross sizes and picks a direction. It then hands `LayoutProvider.layout` a lambda that calls `placeLine` with `metrics`, `linePosition`, `lineBegin`, `lineEnd`, `placeables` and `puts`. None of these are checked on the way. `placeLine` walks `placeableArr` from `i2` up to `i3`, reads `iArr2[i6 - i2]` for each main-axis position, and reads `iArr[i]` whenever an offsets array is given. Each of those is a plain array index. A wrong range or a short array therefore ends in an `ArrayIndexOutOfBoundsException` inside the lambda. The comment in `measure` says the lambda runs only when layout places the children, so that probably happens after `measure` has returned. The stack trace then points into placement code rather than at whoever built the bad line.

Take five placeables with `lineBegin` 3 and `lineEnd` 6. Today `measure` returns a result normally, and placement later fails reading `placeableArr[5]`. With the check, `measure` throws `IllegalArgumentException` saying the range [3, 6) lies outside the 5 placeables. Take also `puts` of length 1 with `lineBegin` 3 and `lineEnd` 5. Today item 3 is placed and item 4 fails reading `puts[1]`, so part of the line is placed before the crash. With the check, nothing is handed to layout at all and the message says the positions hold 1 entry while the line has 2 items.

I put the checks in a static helper next to `placeLine`, using the same parameter meanings, and call it first thing in `measure`. Guarding inside `placeLine` would still fail late, inside the lambda. Quietly clamping the loop bounds there would hide a caller bug and leave items unplaced with no sign of it. Failing in `measure` keeps the error next to the call that supplied the bad arguments, and it also stops a line from being half placed.

The bounds follow exactly what `placeLine` reads. `lineBegin` must be at least 0. `lineEnd` must not be below `lineBegin` and not above `placeables.length`. `puts` must hold at least `lineEnd - lineBegin` entries. When `metrics` is non-null, `linePosition` must index into it. An empty line, where `lineBegin` equals `lineEnd`, stays legal because `placeLine` simply places nothing. Its offset is still read, though, so the offset check applies to it as well. A null `metrics` stays valid and still means every line starts at 0. Lines that are consistent today pass every check and place exactly as before. The sizes and the direction handed to layout do not change.

Tests should cover a range past the end, a reversed range, a negative begin, positions shorter than the line, and a `linePosition` beyond `metrics`. Each of these must throw from `measure` itself. Further tests should cover an empty line and a null `metrics`, both of which must still measure and place normally.

@@ -32,8 +32,26 @@
         return Unit.INSTANCE;
     }
 
+    // Rejects a line that placeLine could not place: the item range must lie within the
+    // placeables, the positions must cover every item of the line, and the offsets, when given,
+    // must hold an entry at the line's index. Empty lines are allowed.
+    static void checkLine(Placeable[] placeableArr, int[] iArr, int i, int i2, int i3, int[] iArr2) {
+        if (i2 < 0 || i3 < i2 || i3 > placeableArr.length) {
+            throw new IllegalArgumentException("Line range [" + i2 + ", " + i3 + ") is outside the " + placeableArr.length + " placeables");
+        }
+        if (iArr2.length < i3 - i2) {
+            throw new IllegalArgumentException("Positions hold " + iArr2.length + " entries but the line has " + (i3 - i2) + " items");
+        }
+        if (iArr != null && (i < 0 || i >= iArr.length)) {
+            throw new IllegalArgumentException("Line index " + i + " has no entry among " + iArr.length + " offsets");
+        }
+    }
+
     @Override
     default LayoutResult measure(Placeable[] placeables, LayoutProvider layoutProvider, int padding, int[] puts, int oriented, int widthHeight, int[] metrics, int linePosition, int lineBegin, int lineEnd) {
+        // The placing lambda runs only later, so a line it could not place is rejected here,
+        // before anything is handed to layout.
+        checkLine(placeables, metrics, linePosition, lineBegin, lineEnd, puts);
         // Horizontal passes (oriented, widthHeight) to layout; vertical passes (widthHeight,
         // oriented), so the first argument follows the flow's direction.
         int size;
